Unloading everything frees the textures but not the fonts. basicFont, largerFont and upgradeMenuFont are recreated on the next loadFonts, and scoreFont is recreated on every loadScoreFontsAndWool after its list empties, so the old fonts' GPU textures leak each cycle. Fonts should be freed like textures.

unloadEverything disposes every texture list and then only resets fontsLoaded. Resetting that flag makes the next loadFonts build three new BitmapFont objects. The three from before are never disposed. Each default BitmapFont holds its own texture, so that texture stays on the GPU with nothing referring to it.

scoreFont has the same problem from another side. loadScoreFontsAndWool creates a new scoreFont whenever scoreFontsAndWoolT is empty, and its own comment admits this happens "even if the previous font still exists". The list becomes empty again after unloadEverything. It also stays empty if the first load("whiteWool") throws after the font was made, so a retry leaks that font too.

Take the sequence loadFonts, loadScoreFontsAndWool, unloadEverything, loadFonts, loadScoreFontsAndWool. Today it creates eight fonts and never disposes any of them. After the fix, unloadEverything disposes the first four, and the later loads create only four live ones.

I could add a separate flag for scoreFont, but the field itself tells me enough. unloadEverything disposes scoreFont if it is non-null and then sets it to null. loadScoreFontsAndWool disposes any non-null scoreFont before making a new one. Nulling the field after disposal is what keeps the two sites from disposing the same font twice. It also covers the case where a throw leaves the list empty.

The three basic fonts are disposed only when fontsLoaded is true. That avoids calling dispose on null before loadFonts has ever run, and it avoids a second dispose when unloadEverything is called twice in a row. I leave those three fields pointing at their disposed fonts, as the textures' regions are left. Screens must call loadFonts again before drawing, as they already must with the other groups.

The comment on unloadEverything only promises to clear lists and the flag, so it has to mention disposal now. The scoreFont comment needs the same correction.

A test should pin down three things. A second unloadEverything must not dispose any font again. loadScoreFontsAndWool must dispose the previous scoreFont before replacing it. unloadEverything followed by loadFonts must leave exactly one live set of fonts.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Clears every group's list and the font flag, so afterwards every loader, loadFonts included,
-	 * creates its objects again on its next call.
+	 * Disposes every group's textures and the fonts, then clears the lists and the font flag, so
+	 * afterwards every loader, loadFonts and loadScoreFontsAndWool included, creates its objects
+	 * again on its next call.
 	 */
 	public static void unloadEverything() {
 		unload(loadingT);
@@ -172,6 +173,17 @@
 		unload(bombsAndExplosionsT);
 		unload(sheepT);
 		unload(scoreFontsAndWoolT);
+		// Fonts own textures that no list holds, so they are disposed here.
+		if (fontsLoaded) {
+			basicFont.dispose();
+			largerFont.dispose();
+			upgradeMenuFont.dispose();
+		}
+		if (scoreFont != null) {
+			scoreFont.dispose();
+			// Cleared so loadScoreFontsAndWool does not dispose it a second time.
+			scoreFont = null;
+		}
 		fontsLoaded = false;
 	}
 
@@ -387,7 +399,8 @@
 	public static void loadScoreFontsAndWool() {
 		if (!scoreFontsAndWoolT.isEmpty()) return;
 		// scoreFont has no texture in this list, so a new font is made whenever the list is empty
-		// when this runs, even if the previous font still exists.
+		// when this runs; any previous font is disposed first so its texture is not leaked.
+		if (scoreFont != null) scoreFont.dispose();
 		scoreFont = new BitmapFont();
 		whiteWool = load(scoreFontsAndWoolT, "whiteWool");
 		blackWool = load(scoreFontsAndWoolT, "blackWool");
